On the expense screen, switching off "repeat" or the installments option wipes the installments count the user has already typed, and turning off "repeat" also drops the installments choice in favour of the permanent option. If the user toggles by mistake and switches the option straight back on, the field comes back empty and the count has to be typed again. The screen should remember what it cleared while the section is hidden and bring it back when the same section is shown again. Fields the user has typed into in the meantime should not be overwritten.

Today the listener has two branches that act on the DespesaActivity. For type 0 it reads repeatCheckBox. When the box is checked it makes repeatOptionsLayout visible with setVisibility(0) and returns. When it is unchecked it hides the layout with setVisibility(8), calls installmentsInput.setText(""), and checks permanentOption. For type 1 it reads installmentsOption. When that is checked it shows installmentsLayout and requests focus on installmentsInput. When it is unchecked it hides the layout and empties the input. The clearing keeps stale input from leaking into a save, which makes sense. The catch is that the clearing is final. Nothing keeps what was there, so showing the section again always starts from nothing.

Take an example. The user picks installments and types "12". Then they uncheck installmentsOption, or uncheck repeatCheckBox, and check it again right away. Under the present lines the field reads "" afterwards. After the type 0 round trip the permanent option is selected rather than installments, because the unchecked branch forces permanentOption on and the checked branch restores nothing.

The fix is to keep a little state on the listener itself. Each DespesaActivity creates its own instance for type 0 and another for type 1, so a pair of private, non-final fields holds exactly one screen's memory. I add savedInstallments, which holds the text cleared most recently and starts as an empty string, and savedInstallmentsChosen. The second field is only used by the type 0 instance and records whether installments was the selected repeat mode at the moment repeat was switched off. All of this runs on the UI thread through the check-change callbacks, so no synchronisation is needed. I could store the state on the activity instead, but that would mean adding fields to a class this listener only drives, and the memory belongs to the toggle behaviour this class already owns.

The unchecked path for type 0 now captures both pieces before it changes anything. It records installmentsOption.isChecked() and installmentsInput.getText().toString(), and then hides, clears and selects permanentOption as before. On the checked path it shows the layout as before. If installments was the saved choice, it calls installmentsOption.setChecked(true) and restores the text. It then forgets the stash either way, so one restore cannot happen twice. Type 1 follows the same pattern with less to track. Unchecking stashes the text before emptying it, and checking shows the layout, restores the text and then requests focus as before.

The restore lives in one small private helper, restoreInstallments, which both branches use. It does nothing when the stash is empty. It writes the stash back only when installmentsInput is currently empty, so anything typed in the meantime wins. After that it clears the stash. Writing the text back unconditionally would be simpler, but it would overwrite a value the user had deliberately entered, and the task says not to.

The two listeners can interact, so I need to think about order. Checking permanentOption probably unchecks installmentsOption if they share a radio group, which would fire the type 1 listener in the middle of the type 0 unchecked path. Type 0 empties the input before it selects permanentOption, so the type 1 instance would stash "" in that case. That is harmless because restoreInstallments ignores an empty stash. In the other direction, the type 0 restore calls installmentsOption.setChecked(true) before it writes the text. If that fires type 1, type 1 shows the layout, finds nothing to restore and focuses the field. Only then does type 0 put "12" back, and the field is empty at that moment, so the write goes through. If the two options are not grouped and installmentsOption stays checked the whole time, setChecked(true) probably fires nothing, and type 0 still restores the text on its own. This should be checked against the layout, but the result is the same either way.

With the new lines, the same example comes out differently. Unchecking repeat with "12" in the field stashes "12" and records that installments was chosen. Checking it again re-selects installments and the field reads "12". Now suppose installments is unchecked and checked again, but the user types "6" in between. That cannot happen while the field is hidden, but if the input is filled some other way, the field is not empty when restoreInstallments runs, so "6" stays and the stash is dropped. When repeat was switched off with permanent selected, the recheck leaves the options alone and clears the stash, which matches today's behaviour.

The default Chip branch and the reflective lookup are untouched, as are the public type and target fields and the constructor, so the two existing constructions with type 0 and type 1 keep compiling and behaving the same apart from the restore. The memory does not survive recreation of the activity, because it lives on listener objects the activity creates again. That seems acceptable for a guard against accidental toggles. The class comment and the two inline comments that describe unchecking as simply emptying the field now need to mention the remembering, or they would become misleading.

A test should drive the real widgets, probably under Robolectric. It should type "12", uncheck and recheck installmentsOption, and assert that the field reads "12" and has focus. It should also type "12" with installments chosen, uncheck and recheck repeatCheckBox, and assert that installmentsOption is checked and the text is "12". A third case should start with permanent selected and assert that a repeat round trip leaves permanentOption checked and the field empty. A last case should put a new value into the field before rechecking and assert that the new value is kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to check changes on the expense screen, choosing its behaviour from the type given at
  * construction. Types 0 and 1 treat the target as the DespesaActivity and show or hide the repeat
- * options or the installments field, clearing input that no longer applies. Any other type treats
+ * options or the installments field, clearing input that no longer applies and bringing it back
+ * when the same section is shown again. Any other type treats
  * the target as a Chip and forwards the event to that chip's private listener, which it finds by
  * reflection.
  */
@@ -21,6 +22,10 @@
      */
     public final int type;
     public final KeyEvent.Callback target;
+    /** Installments text cleared the last time this listener hid its section, or empty. */
+    private String savedInstallments = "";
+    /** For type 0: whether installments was the chosen repeat mode when repeat was unchecked. */
+    private boolean savedInstallmentsChosen;
 
     public ExpenseCheckedListener(KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -36,11 +41,19 @@
                 DespesaActivity despesaActivity = (DespesaActivity) callback;
                 // Reads the checkbox itself rather than z; 0 and 8 are View.VISIBLE and View.GONE.
                 // Unchecking also empties the installments count and falls back to the permanent
-                // option.
+                // option, remembering both so that checking again restores the installments choice.
                 if (despesaActivity.repeatCheckBox.isChecked()) {
                     despesaActivity.repeatOptionsLayout.setVisibility(0);
+                    if (savedInstallmentsChosen) {
+                        despesaActivity.installmentsOption.setChecked(true);
+                        restoreInstallments(despesaActivity);
+                    }
+                    savedInstallmentsChosen = false;
+                    savedInstallments = "";
                     return;
                 } else {
+                    savedInstallmentsChosen = despesaActivity.installmentsOption.isChecked();
+                    savedInstallments = despesaActivity.installmentsInput.getText().toString();
                     despesaActivity.repeatOptionsLayout.setVisibility(8);
                     despesaActivity.installmentsInput.setText("");
                     despesaActivity.permanentOption.setChecked(true);
@@ -49,13 +62,15 @@
 
             case 1:
                 DespesaActivity activity = (DespesaActivity) callback;
-                // Checking installments shows the count field and focuses it; unchecking hides the
-                // field and empties it.
+                // Checking installments shows the count field, restores any remembered count and
+                // focuses it; unchecking remembers the count, hides the field and empties it.
                 if (activity.installmentsOption.isChecked()) {
                     activity.installmentsLayout.setVisibility(0);
+                    restoreInstallments(activity);
                     activity.installmentsInput.requestFocus();
                     return;
                 }
+                savedInstallments = activity.installmentsInput.getText().toString();
                 activity.installmentsLayout.setVisibility(8);
                 activity.installmentsInput.setText("");
                 return;
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Puts the remembered installments count back into the field, unless nothing is remembered or
+     * the field already holds something, and then forgets it.
+     */
+    private void restoreInstallments(DespesaActivity activity) {
+        if (savedInstallments.isEmpty()) {
+            return;
+        }
+        if (activity.installmentsInput.getText().length() == 0) {
+            activity.installmentsInput.setText(savedInstallments);
+        }
+        savedInstallments = "";
+    }
+
     /** The Chip's own internal listener, which the library keeps private. */
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         // The field is looked up again on every call; a missing field or denied access gives null
